When a macro is chosen in the new-project wizard, the wizard builds the macro file path and closes without checking that the file exists. If a macro was deleted or the macro directory setting changed, the wizard still finishes and the failure only shows up later. Callers also cannot read back which macro file was resolved. Add an opt-in way to keep the wizard open, with an error on the project page, when the selected macro file is missing. Also let callers read the resolved macro path after finishing. Existing callers should see no change.

Today `performFinish` does one thing: it calls `prepareProject` and returns `true`, so the wizard always closes. `prepareProject` copies the name, folder and comments from `projectPage` into the `Project`. It then looks at the macro combo. If the first entry is selected, it builds an `ExecutionEvent` with no command and returns.

Otherwise it builds the macro path in three steps. It reads the macro directory from the platform preference store under `STRINGS[1]`. It appends `File.separator` and the selected combo item. It then appends the result of `ProjectFileFilter.getFileExtension(getProjectType())`. That path goes into the parameter map under `STRINGS[5]`, and the event is built for the command looked up by `STRINGS[0]`.

No step asks whether the file is really there. The combo lists macro names, but the directory comes from a preference that can change independently. A macro file can also be removed while its name is still offered. In either case the wizard closes as if all is well, and the command that later runs the event gets a path that points nowhere. By then the user has left the wizard and cannot pick another macro.

A second gap is that the resolved path is only stored in the parameter map of the event. A caller that wants to show or record which macro file was used has to dig into the event's parameters by key. It should be able to ask the wizard directly.

I want the check to be opt-in rather than always on. The wizard is subclassed, and the subclass overrides `performFinish`, `canFinish`, `getExecutionEvent` and more. Its flow may rely on `performFinish` always returning `true`. For that reason I add a second constructor that takes a `boolean verifyMacroFile`, plus `isVerifyMacroFile` and `setVerifyMacroFile`, and the one-argument constructor leaves the flag `false`. The existing constructor keeps its signature, so the subclass's call to it still compiles. The new constructor simply delegates to it with `this(projectType)` and then sets the flag, so the icon and title setup is not duplicated.

The path building has to run in two places: in the check before finishing, and in `prepareProject`. I pull it into a private `resolveMacroFilePath(int selectionIndex)`. It returns `null` for index 0 and otherwise builds the path exactly as `prepareProject` does today: directory, separator, item, extension. `prepareProject` now reads the selection index once, keeps its early return for index 0, and calls the helper for the other cases.

One subtle point is an index of -1, when nothing is selected. Today `getItem(-1)` throws inside `prepareProject`'s try block. The catch logs it and `executionEvent` is left unset. To keep that behaviour, the helper only special-cases index 0 and still calls `getItem` for any other index. An index of -1 therefore throws from the same place, inside the same try block, and is logged the same way.

The availability check guards differently. `isSelectedMacroFileAvailable` treats any index of 0 or below as "nothing to check" and returns `true`. `prepareProject` then runs and handles those cases exactly as before. I also considered putting the check into `canFinish`. I rejected that because `canFinish` is called very often to update the Finish button, and touching the file system on every call is wasteful. A missing file is also better explained with a message at the moment the user presses Finish than with a silently disabled button.

When the check fails, the wizard sets an error message on `projectPage` naming the missing path and returns `false`, so the dialog stays open. The call is `setErrorMessage`, a `DialogPage` method like the `setDescription` already used on that page. The text goes through `NLS.bind` with a new constant `MACRO_FILE_MISSING_MESSAGE`, matching the existing use of `NLS.bind` for the page title. When the check passes, the message is cleared with `setErrorMessage(null)`, so a stale error does not stay after the user fixes the selection. That clearing only happens when verification is enabled and a real macro was chosen, so pages of wizards without the option are never touched. `canFinish` already requires the project page to be complete, so the page probably carries no error of its own at that moment. The check uses `File.isFile()`, so a directory that happens to have the macro's name is also rejected.

For the read-back, I add a field `macroFilePath` and a getter `getMacroFilePath`. `performFinish` resets the field to `null` before anything else. `prepareProject` sets it right after resolving the path, before it goes into the parameter map. After a finish with the first combo entry, the getter returns `null`. After a finish with a real macro, it returns the same string that sits in the event parameters. If resolution throws, the field stays `null`, consistent with the event not being built. Because `performFinish` is the only caller of `prepareProject`, resetting the field there covers every path.

Two examples. Say the macro directory preference is `/data/macros`, the combo entry at index 2 is `Count`, and the project type's extension is some string E. Under the present code, finishing builds `/data/macros` + separator + `Count` + E, puts it into the event and closes the wizard, whether the file exists or not. Under the new code with verification off, the result is identical, and `getMacroFilePath` now also returns that path. With verification on and the file absent, the page shows "The macro file /data/macros/CountE does not exist.", `performFinish` returns `false`, and no event is prepared. Second example: with index 0 selected, both old and new code build the event with a `null` command. The new getter returns `null`, and the check never touches the file system.

Comments must stay true. The class comment gains a sentence about the optional check. The comment on `performFinish` describes the new early return. The old comments in `prepareProject` about assembling the path and appending the extension are merged into one comment that points at the shared helper. The helper gets its own javadoc.

The subclass overrides `performFinish`. It probably calls the superclass method; if it does not, the option has no effect there, and that still has to be checked before anyone relies on it in that wizard. Its other overrides delegate to `super` and are not affected. `getExecutionEvent`, `getProjectName` and the rest return what they did.

A test should pin down several things. With the flag off, `performFinish` returns `true` even for a non-existent macro, and the event carries the same path as before. With the flag on and a missing file, it returns `false`, sets the page's error message and leaves `getExecutionEvent` unchanged. With the flag on and an existing file, it returns `true` and clears the error. With index 0, the getter returns `null` and no command is attached. A further case should confirm that an index of -1 still ends in the logged exception rather than an uncaught one from the check.

@@ -31,7 +31,8 @@
 /**
  * Wizard for creating a new project. It gets the name, folder, macro and
  * comments of the project and prepares the execution event of the macro
- * command after the wizard is finished.
+ * command after the wizard is finished. Optionally, the wizard can refuse to
+ * finish while the selected macro file does not exist.
  */
 @SuppressWarnings("deprecation")
 public class NewProjectWizard extends Wizard implements INewWizard {
@@ -59,6 +60,15 @@
 	
 	/** the project type the wizard is created for */
 	private LIProjectType projectType;
+
+	/** whether the selected macro file must exist before the wizard can be finished */
+	private boolean verifyMacroFile;
+
+	/** the full path of the macro file resolved by the last finish, or null if no macro was selected */
+	private String macroFilePath;
+
+	/** error message shown on the project page when the selected macro file does not exist */
+	private static final String MACRO_FILE_MISSING_MESSAGE = "The macro file {0} does not exist.";
 
 	/** strings used by the wizard, stored in encoded form */
 	private static final String[] STRINGS;
@@ -118,6 +128,20 @@
 	    setWindowTitle(Messages.LabimagingModelCreationWizard_windowTitle);
 	    setNeedsProgressMonitor(true);
 	}
+
+	/**
+	 * Constructor.
+	 * Saves the project type, sets the icon and title of the wizard and
+	 * defines whether the selected macro file must exist before the wizard
+	 * can be finished.
+	 *
+	 * @param projectType the project type the wizard is created for
+	 * @param verifyMacroFile <code>true</code> to keep the wizard open when the selected macro file does not exist
+	 */
+	public NewProjectWizard(LIProjectType projectType, boolean verifyMacroFile) {
+		this(projectType);
+		this.verifyMacroFile = verifyMacroFile;
+	}
 	
 	/**
 	 * Get the currently used workbench.
@@ -200,10 +224,16 @@
 	
 	
 	/*
-	 * Prepares the project and the execution event.
+	 * Prepares the project and the execution event. If the macro file
+	 * verification is enabled and the selected macro file does not exist,
+	 * an error is shown on the project page and the wizard stays open.
 	 */
 	@Override
 	public boolean performFinish() {
+		macroFilePath = null;
+	    if (verifyMacroFile && !isSelectedMacroFileAvailable()) {
+	    	return false;
+	    }
 	    prepareProject();
 	    return true;
 	}
@@ -250,22 +280,18 @@
 			 * If the first entry of the macro combo is selected, create the
 			 * execution event without a command.
 			 */
-			if (projectPage.getMacroCombo().getSelectionIndex() == 0) {
+			int selectionIndex = projectPage.getMacroCombo().getSelectionIndex();
+			if (selectionIndex == 0) {
 				executionEvent = new ExecutionEvent(null, parameters, null, null);
 				return;
 			}
 
 			/*
-			 * Assemble the full path of the macro file from the macro directory
-			 * and the selected macro name.
+			 * Assemble the full path of the macro file, including the file
+			 * extension of the project type, and remember it for callers.
 			 */
-			String path = PlatformUI.getPreferenceStore().getString(STRINGS[1]);
-			String macroName = path + File.separator + projectPage.getMacroCombo().getItem(projectPage.getMacroCombo().getSelectionIndex());
-			
-			/*
-			 * Append the file extension of the project type to the macro name.
-			 */
-			macroName += ProjectFileFilter.getFileExtension(getProjectType());
+			String macroName = resolveMacroFilePath(selectionIndex);
+			macroFilePath = macroName;
 			
 				
 			/*
@@ -284,6 +310,44 @@
 	}
 	
 	/**
+	 * Assembles the full path of the macro file for the given entry of the
+	 * macro combo from the macro directory, the macro name and the file
+	 * extension of the project type.
+	 *
+	 * @param selectionIndex index of the selected entry of the macro combo
+	 * @return the full path of the macro file, or <code>null</code> if the first entry (no macro) is selected
+	 */
+	private String resolveMacroFilePath(int selectionIndex) {
+		if (selectionIndex == 0) {
+			return null;
+		}
+		String path = PlatformUI.getPreferenceStore().getString(STRINGS[1]);
+		String macroName = path + File.separator + projectPage.getMacroCombo().getItem(selectionIndex);
+		return macroName + ProjectFileFilter.getFileExtension(getProjectType());
+	}
+
+	/**
+	 * Checks whether the macro file selected on the project page exists.
+	 * Shows an error on the project page if it does not, and clears the
+	 * error otherwise.
+	 *
+	 * @return <code>true</code> if no macro is selected or the selected macro file exists
+	 */
+	private boolean isSelectedMacroFileAvailable() {
+		int selectionIndex = projectPage.getMacroCombo().getSelectionIndex();
+		if (selectionIndex <= 0) {
+			return true;
+		}
+		String macroFile = resolveMacroFilePath(selectionIndex);
+		if (!new File(macroFile).isFile()) {
+			projectPage.setErrorMessage(NLS.bind(MACRO_FILE_MISSING_MESSAGE, macroFile));
+			return false;
+		}
+		projectPage.setErrorMessage(null);
+		return true;
+	}
+
+	/**
 	 * Get the selected project type
 	 * @return the project type
 	 */
@@ -320,4 +384,28 @@
     public ExecutionEvent getExecutionEvent() {
     	return executionEvent;
     }
+
+    /**
+     * Get the full path of the macro file resolved when the wizard was finished.
+     * @return the macro file path, or <code>null</code> if no macro was selected
+     */
+    public String getMacroFilePath() {
+    	return macroFilePath;
+    }
+
+    /**
+     * Whether the selected macro file must exist before the wizard can be finished.
+     * @return <code>true</code> if the macro file is verified on finish
+     */
+    public boolean isVerifyMacroFile() {
+    	return verifyMacroFile;
+    }
+
+    /**
+     * Define whether the selected macro file must exist before the wizard can be finished.
+     * @param verifyMacroFile <code>true</code> to verify the macro file on finish
+     */
+    public void setVerifyMacroFile(boolean verifyMacroFile) {
+    	this.verifyMacroFile = verifyMacroFile;
+    }
 }
